The scanner closes on the very first barcode it decodes, whatever it contains. A caller that expects a particular kind of code, such as a numeric product code or an address of a known shape, has to take whatever was read, check it afterwards, and open the scanner again if it is wrong. Stray barcodes near the target make this tedious. Callers should be able to say which codes are acceptable when they create the scanner. Non-matching codes should be ignored while scanning continues, and each ignored code should be logged once rather than on every frame. Existing callers that accept any code must behave exactly as they do now.

Today the decode output port created in onCreateView does three things in its succeed callback. It logs the text, stores it in the public result field, and calls remove(Result.OK). The piece therefore closes on whatever barcode the decoder recognises first. Nothing lets the caller say what a valid code looks like. The home screen reads result straight into its QR code variable once the piece has gone, so any checking would have to happen there, after the scanner is already closed. A wrong code costs the user a full round trip: close, reopen, and wait again for the one-second delay before the scan line starts.

The natural place for the decision is inside the piece, at the moment a code arrives. If the code is not acceptable, the right reaction is to do nothing and let the camera keep decoding. The port stays registered, the preview stays up, and the animation keeps sweeping. None of that needs to change, because the piece simply does not remove itself. The only new behaviour is a branch in succeed that returns early.

To describe what is acceptable I am taking a java.util.regex.Pattern supplied at construction. Both the kinds of codes this scanner meets, numeric product codes and address-like text, are easy to express as a regular expression. Pattern is in the standard library, so no new dependency is needed.

I considered a free-form predicate interface. That would mean defining a new callback type for one boolean question, and a pattern covers the realistic cases with less ceremony. The filter is held in a final field because it belongs to the piece's identity for its whole life. A setter that could change it between onShown and a decode on another thread would only invite confusion.

I match the whole text with matcher(text).matches(), not find(). A caller writing \d{13} almost certainly means "exactly thirteen digits", not "contains thirteen digits somewhere". With find(), a longer code that merely embeds a valid one would slip through. A caller who wants substring matching can still write .* around the expression, so full matching loses nothing.

Null text never passes a filter. It also guards against Pattern.matcher throwing on null. I cannot be sure the decoder never hands over null, and the method should be safe either way.

The existing no-argument constructor has to keep working, because the home screen builds the piece with new ScanPiece(). The class currently relies on the implicit default constructor, so I write it out explicitly and have it delegate with a null pattern. A null acceptPattern means "accept everything", which is exactly today's behaviour. With no filter, accepts returns true before looking at the text, so succeed runs the same three steps in the same order: log "DecodeOutputPort:succeed", store result, remove with Result.OK. The scan test that waits for ScanPiece to be on top is unaffected.

The delegating call is written as this((Pattern) null). The cast keeps it unambiguous should a String overload ever be added. The superclass constructor is still the implicit no-argument one the class already uses, since the new constructor only assigns a field.

The decoder delivers results per frame, so a rejected barcode held in front of the lens would otherwise log an error line many times a second. I keep the last rejected text in a field and log a rejection only when the text differs from it. The field is volatile because succeed is probably called from the decoder's thread, while onShown runs on the UI thread.

onShown clears this field, so each time the scanner appears, the first sighting of a wrong code is logged again. Null text is never treated as a repeat. It is logged each time, which is acceptable for what should be a rare case and keeps the comparison simple.

The log line for a rejection uses the same "DecodeOutputPort:" prefix as the existing failed and succeed lines, with "rejected" in the middle. Anyone filtering the log for the port sees all three outcomes together. The succeed line is now written only for an accepted code. With a filter it would otherwise be repeated for every rejected frame, which is exactly the spam I want to avoid. Without a filter it is written exactly as before.

Two examples. Say the camera first sees a code reading "ABC-1" and then one reading "6901234567892". With the current code, "ABC-1" is stored in result and the piece closes with Result.OK, so the caller receives "ABC-1". With new ScanPiece(Pattern.compile("\\d{13}")), "ABC-1" fails the full match. "DecodeOutputPort:rejected ABC-1" is logged once, further frames of the same code are silent, and scanning continues. When "6901234567892" arrives it matches all thirteen digits, so "DecodeOutputPort:succeed 6901234567892" is logged, result holds that text, and the piece closes with Result.OK. With new ScanPiece(), "ABC-1" closes the piece just as it does today.

Several comments become false and have to be mended. The header says a successful decode stores the text and closes the piece, the result field says it is set in the success callback, and the onCreateView comment says the piece closes on the first barcode decoded. Each now needs to say that only an accepted code does this. The teardown in onHidden and onDestroy needs no change, because a rejected code leaves no state behind apart from the last-rejected text, which onShown resets.

A test should pin down several things. The no-argument constructor still closes on any code. Full matching rejects a code that only contains a match. A null text is rejected when a filter is set rather than throwing. A repeated rejected code produces one log line until a different code is seen or the piece is shown again. An accepted code after rejections still yields that code in result and Result.OK. These are the behaviours a caller relies on, and the last is the one the home screen depends on when it reads result.

@@ -2,7 +2,10 @@
  * Full-screen barcode scanner. Each time it is shown, a fresh SurfaceView is added to the
  * container and the shared CameraDecode singleton is set up for camera 0, with this piece's output
  * port registered for barcodes. A handler message delayed by one second starts a scan-line
- * animation. A successful decode stores the text in result and closes the piece with Result.OK.
+ * animation. A successful decode of an accepted code stores the text in result and closes the
+ * piece with Result.OK. A piece built with an accept pattern ignores codes whose whole text does not
+ * match it and keeps scanning, logging each distinct rejected code once. Without a pattern every
+ * code is accepted.
  * Hiding undoes the view, the pending message, the animation and the port registration. Destroying
  * releases the camera through the Cameras singleton.
  */
@@ -33,12 +36,14 @@
 import com.melvenex.canteen.decode_code.singleton.CameraDecode;
 import com.melvenex.canteen.log.singleton.Logs;
 
+import java.util.regex.Pattern;
+
 public class ScanPiece extends BackBaseView {
     private ViewGroup surface;
     private ImageView scanIcon;
     /**
      * Decoded barcode text, set in the success callback just before the piece removes itself. It
-     * stays null until a decode succeeds.
+     * stays null until a decode succeeds with a code that acceptPattern lets through.
      */
     public String result;
     /**
@@ -46,6 +51,16 @@
      * created in onCreateView.
      */
     private DecodeOutputPort outputPort;
+    /**
+     * Optional filter for decoded text. When set, only text that matches it in full closes the
+     * piece; anything else is ignored and scanning goes on. Null accepts every barcode.
+     */
+    private final Pattern acceptPattern;
+    /**
+     * Last text turned away by acceptPattern, so the same barcode held in front of the camera is
+     * logged only once instead of on every frame. Cleared in onShown.
+     */
+    private volatile String lastRejected;
 
     /**
      * Runs on the main looper, so the animation starts on the UI thread. Only message 0 is acted
@@ -67,6 +82,21 @@
 
     private TranslateAnimation translateAnimation;
 
+    /**
+     * Accepts the first barcode decoded, whatever it says.
+     */
+    public ScanPiece() {
+        this((Pattern) null);
+    }
+
+    /**
+     * Only closes on a barcode whose whole text matches acceptPattern. Passing null accepts any
+     * barcode, the same as the no-argument constructor.
+     */
+    public ScanPiece(Pattern acceptPattern) {
+        this.acceptPattern = acceptPattern;
+    }
+
     @Override
     public int layout() {
         return R.layout.piece_scan;
@@ -83,8 +113,9 @@
         setTitleName("扫一扫");
         surface = view.findViewById(R.id.piece_scan_surface);
         scanIcon = view.findViewById(R.id.recognition_surface_scan_icon);
-        // Created once per view. Success both records the text and calls remove(Result.OK), so the
-        // piece closes on the first barcode decoded.
+        // Created once per view. Success with an accepted code both records the text and calls
+        // remove(Result.OK), so the piece closes on the first accepted barcode. Rejected codes are
+        // logged once each and otherwise ignored, leaving the scan running.
         outputPort = new DecodeOutputPort() {
             @Override
             public void failed(String errorMsg) {
@@ -93,6 +124,13 @@
 
             @Override
             public void succeed(String result) {
+                if (!accepts(result)) {
+                    if (!isLastRejected(result)) {
+                        Logs.get().e("DecodeOutputPort:rejected " + result);
+                        lastRejected = result;
+                    }
+                    return;
+                }
                 Logs.get().e("DecodeOutputPort:succeed " + result);
                 ScanPiece.this.result = result;
                 ScanPiece.this.remove(Result.OK);
@@ -105,6 +143,8 @@
     @Override
     public void onShown() {
         super.onShown();
+        // Each show logs the first sighting of a rejected code again.
+        lastRejected = null;
         // Starts the scan-line sweep one second after the piece appears. onHidden cancels it if
         // the piece is hidden sooner.
         handler.sendEmptyMessageDelayed(0, 1000);
@@ -149,6 +189,25 @@
         super.onDestroy();
     }
 
+    /**
+     * True when no filter is set, or when the whole decoded text matches it. Null text never
+     * passes a filter.
+     */
+    private boolean accepts(String text) {
+        if (acceptPattern == null) {
+            return true;
+        }
+        return text != null && acceptPattern.matcher(text).matches();
+    }
+
+    /**
+     * True when text is the code rejected just before, so it need not be logged again. Null text is
+     * never treated as a repeat.
+     */
+    private boolean isLastRejected(String text) {
+        return text != null && text.equals(lastRejected);
+    }
+
     private void initAnimation() {
         // Moves the icon vertically from 45% of the parent's height above its start to 45% below,
         // with no horizontal motion.
